An SDK config value, once stored, can never be taken away again. compareSPAndSD ignores an empty value, so a setting that has been withdrawn lives on in the external storage file. Give callers a way to clear one key, either directly or when the latest value arrives empty, so that the old value does not come back from the file or from preferences. Existing three-argument calls must behave as they do today.

compareSPAndSD reads the stored value for a key and then does its work only under value.isNotEmpty(). An empty value therefore falls through without any effect, and the comment above that check says outright that a stored key is never cleared. This default is sensible, because an empty string may simply mean that the caller has nothing to offer yet. It does leave a caller who knows that a setting was withdrawn with no way to express that here.

I don't want to change what an empty value means for everyone, so clearing has to be requested. compareSPAndSD gets a fourth parameter, clearWhenEmpty, which defaults to false, and @JvmOverloads keeps the three-argument form for Java callers. The removal itself goes into its own method, removeSDKConfigForKey, because a caller that already knows a key is obsolete should not have to pass an empty value to say so. The calls I know of from other files, in the React module and in the Java SDK class, use only the account methods, so they are unaffected.

Clearing the file alone is not enough. dealSDKInfo reconciles the two stores, and it probably returns whatever preferences still hold; conversely, it probably copies a value left in the file back into empty preferences. For that reason removeSDKConfigForKey clears both. In preferences I store an empty string instead of looking for a delete call, since an empty string is already how this class represents a missing setting there.

Suppose the file holds {"a":"1","b":"2"} and preferences hold "1" for a. Today compareSPAndSD(context, "a", "") changes nothing, and it will still change nothing without the new argument. With clearWhenEmpty set to true, the file becomes {"b":"2"} and the preference for a becomes "". A call with "3" and the flag set skips the new branch, because value is not empty, and goes through the same comparison as before. If a key is absent from the file, the file is not rewritten, but a leftover preference value is still cleared. Removing the last key writes an empty JSON object, which should read back as an empty map.

One limit remains. Exceptions are caught and printed, as in the neighbouring methods, and writeFile probably reports no failure to its caller. If the file cannot be written at that moment, the old value can survive there and return later, so the new method promises no result. Tests should pin down that a three-argument call with an empty value leaves both stores alone, that the flag clears exactly one key and keeps the others, and that dealSDKInfo returns an empty string for the key afterwards. A further case should cover a key that exists only in preferences.

@@ -466,13 +466,19 @@
     /**
      * 用于比较SD卡里的SDK信息和传入的值,如果一样就不改变,如果不一样就修改SD卡
      * @param value 要保存的最新配置
-     */
-    fun compareSPAndSD(context: Context, key: String,value: String) {
-        try {
+     * @param clearWhenEmpty 传入的值为空时,是否清除这个key在SD卡和SP里的配置,默认不清除
+     */
+    @JvmOverloads
+    fun compareSPAndSD(context: Context, key: String,value: String, clearWhenEmpty: Boolean = false) {
+        try {
+            if (clearWhenEmpty && value.isEmpty()) {
+                removeSDKConfigForKey(context, key)
+                return
+            }
             //先去本地获取旧的配置文件
             val temp = getSDKConfigForKey(context, key)
-            // An empty value is ignored, so this never clears a stored key. A missing key is
-            // added; a different value replaces the stored one.
+            // Without clearWhenEmpty an empty value is ignored, so a stored key stays. A missing
+            // key is added; a different value replaces the stored one.
             if (value.isNotEmpty()) {//传入的值不为空:SD卡没有就保存,不同就修改SD
                 if (temp.isNullOrEmpty()) {
                     saveSDKConfigForKey(context, key, value)
@@ -529,6 +535,25 @@
         }
     }
 
+    // 删除key对应的SDK配置,SD卡和SP都清除
+    fun removeSDKConfigForKey(context: Context, key: String) {
+        // Both sides have to be cleared: dealSDKInfo copies a value left in the file back to empty
+        // preferences, and returns a value left in preferences.
+        try {
+            val config = getSDKConfig(context)
+            // The file is rewritten only when the key is actually present.
+            if (config.containsKey(key)) {
+                config.remove(key)
+                setSDKConfig(context, config)
+            }
+            if (SpUtil.getStringValue(context, key, "").isNotEmpty()) {
+                SpUtil.setStringValue(context, key, "")
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // 设置SDK配置到SD卡，（包括了所有sdk配置的map，供覆盖存储操作）
     private fun setSDKConfig(context: Context, sdkConfig: Map<String, String>?) {
         if (sdkConfig == null) return
